Converting an interface into a class cuts its sub-interfaces off from the interfaces above it. If K extends I and I extends P, converting I leaves K with no link to P, so the model silently loses inherited contracts. Sub-interfaces should keep each parent they had through the converted interface, without duplicates. A sub-interface that cannot be resolved should abort the conversion like other unresolved references.

When an interface becomes a class, each of its parents ends up as the INTERFACE_REFERENCE of a new MMRealization, so the new class keeps its contracts. The other side is handled differently. Generalizations whose supertype is the interface are deleted, and the comment there says outright that the subtype gets no replacement link. Dropping that link is right in itself, because an interface cannot extend a class. What is overlooked is that it was also the subtype's path to everything above the converted interface.

Take K extending I, with I extending P and Q. Under the present lines the new class realizes P with sequence 0 and Q with sequence 10, while K loses its generalization to I and has no parent left. Under the new lines the class gets the same two realizations, and K also gets one generalization to P and one to Q before its link to I goes away. If K already extends P directly, it keeps that single link and gains only the one to Q.

I do this at the point where a parent is already in hand, right after its realization is filled in. The generalizations to the interface are still in place then, because the loop that walks them to remove them comes afterwards, so they can still tell me who the subtypes are. The alternative is to do it in that later loop, but then the parents would have to be remembered from the earlier one. Pointing the subtypes at the new class instead is no option, since that would make an interface extend a class. The work goes into a small private helper so the conversion loop stays readable.

The helper finds subtypes through the view and fetches each again from the manager by id. The duplicate check reads the subtype's generalizations from the manager rather than the view, so it should probably also see links created a moment earlier, for instance when the interface lists the same parent twice. It compares the parent's id with the stored supertype reference using equals. That rests on ids having value equality, which is probably so but still has to be checked. Resolving the subtype is a new step, and an unresolved one raises UnresolvedElementException, which the conversion already turns into a TransmutationFailedException. An interface without parents never reaches the helper, so nothing changes for it.

The comment about there being no replacement link becomes false and has to be reworded. Tests should pin down K with two inherited parents, K that already extends one of them directly, two sub-interfaces of the same interface, and an interface with no parents. Each should also assert that no generalization to the converted interface survives. Classes that realize the interface are a separate matter and I leave them alone.

@@ -40,6 +40,33 @@
 
 	private static final MetaElement FROM = MMUMLInterface.ME$;
 	private static final MetaElement TO = MMUMLClass.ME$;
+
+	/**
+	 * Gives every subtype of the interface its own generalization to the given parent, unless it
+	 * already has one. Must run before the generalizations to the interface are deleted.
+	 */
+	private static void linkSubtypesToParent(IDataElementManager mgr, IDataElementView view, DataElement oldObj, DataElement parent) throws UnresolvedElementException {
+		Iterator subGens =
+			view.getReferencingElements(oldObj, MMClassifierGeneralization.SUPERTYPE_REFERENCE).iterator();
+		while (subGens.hasNext()) {
+			DataElement subtype =
+				view.getReferencedElement((DataElement) subGens.next(), MMClassifierGeneralization.SUBTYPE_REFERENCE);
+			subtype = mgr.getDataElementByIdNoLoad(subtype.getId());
+			// The subtype may extend the parent directly as well
+			boolean linked = false;
+			Iterator existing =
+				mgr.getReferencingElements(subtype, MMClassifierGeneralization.SUBTYPE_REFERENCE).iterator();
+			while (!linked && existing.hasNext()) {
+				DataElement gen = (DataElement) existing.next();
+				linked = parent.getId().equals(gen.getProperty(MMClassifierGeneralization.SUPERTYPE_REFERENCE));
+			}
+			if (!linked) {
+				DataElement newGen = mgr.createDataElement(MMClassifierGeneralization.ME$);
+				newGen.setProperty(MMClassifierGeneralization.SUBTYPE_REFERENCE, subtype.getId());
+				newGen.setProperty(MMClassifierGeneralization.SUPERTYPE_REFERENCE, parent.getId());
+			}
+		}
+	}
 
 	/**
 	 * Relationships are read through the old element's view, and writes go through mgr; newObj is
@@ -81,13 +108,16 @@
                 // Sequence follows the parent's position in the list, so the parents at g = 0, 1
                 // and 2 get sequences 0, 10 and 20.
                 newReal.setProperty(MMRealization.SEQUENCE, new Integer(g*10));
+                //4. Subtypes of the interface keep the parent they inherited through it
+                linkSubtypesToParent(mgr, view, oldObj, parent);
 	            
 	        }
             Iterator parents =
                 view.getReferencingElements(oldObj,
                                             MMClassifierGeneralization.SUPERTYPE_REFERENCE).iterator();
             // Despite its name, the loop variable holds each generalization whose supertype is the
-            // interface; it is deleted with no replacement link for the subtype.
+            // interface; it is deleted without a link from the subtype to the new class, as the
+            // subtype has been linked to the parents of the interface above.
             while (parents.hasNext()) {
                 DataElement parent = (DataElement) parents.next();
                 //1. Get needed elements
